Simplify how the address visits screen chooses what its bottom sheet shows. Two rules are written twice today: the priority of the tag editor opened from the visit dialog, and the fallback from pending visit tags to the saved address tags. If one copy changes without the other, the dialog and its tag editor could disagree. State each rule once, with no change in behaviour.

The sheet content is picked by a `when` whose branches are checked in order, yet the order does not express the real priority. The standalone tag editor comes first, although it has to give way to the tag editor opened from the visit dialog, so its condition carries an extra `!uiState.showTagEditFromVisitDialog`. The very next branch then tests the same flag positively. Separately, the expression `uiState.pendingTagsForVisit ?: uiState.address.tags.orEmpty()` stands both in that second branch and in the `pendingTags` argument of the visit dialog. Both places need to mean the same set of tags, but nothing ties them together.

I put the `showTagEditFromVisitDialog` branch first and let the standalone branch test only `showTagSheet.value`. The negation then follows from the order, which is what the `when` is for. The fallback becomes a local `visitTags` at the top of the sheet lambda, read by both the editor and the dialog. I keep it inside the lambda because only sheet content uses it. Folding the two editor branches into one call is tempting, but their starting tags and save actions differ: one calls `saveTags` and clears the local flag, the other calls `onSaveTagsFromVisitDialog`. A merged call would need the flag tested again for each argument, and the two editors might then also share remembered state, so I leave them as separate calls.

With `showTagSheet.value` true and `showTagEditFromVisitDialog` true, the present first condition is false and the second branch opens the visit-dialog editor; under the new order the first branch matches straight away and opens the same editor. With `showTagSheet.value` true, `showTagEditFromVisitDialog` false and `showVisitDialog` true, the standalone editor is chosen both before and after. With only `showVisitDialog` set, both versions fall through to the dialog.

The fallback keeps its exact meaning. If `pendingTagsForVisit` is null and the address holds one saved tag, both consumers get that one tag, as now. If `pendingTagsForVisit` is an empty list, both still get the empty list, because the elvis operator reacts only to null; that matters when someone clears all tags before saving a visit. If both are null, `orEmpty()` gives an empty list. The standalone editor goes on starting from the saved address tags and must not pick up `visitTags`, since pending tags belong to the visit being written.

The comments have to follow the new order. The note beside the Edit button says the editor is shown through the first branch of the sheet choice, which stops being true, so it should refer to the `showTagSheet` branch instead; that wording also survives a later reorder. A test should pin the choice for the flag combinations, above all both tag flags set together, and check that the dialog and its tag editor receive equal tags for a null, an empty and a filled pending list.

@@ -116,24 +116,26 @@
             }
         },
         bottomSheet = {
+            // The pending tags if any exist, otherwise the saved address tags. Shared by the visit
+            // dialog and the tag editor opened from it, so both always show the same tags.
+            val visitTags = uiState.pendingTagsForVisit ?: uiState.address.tags.orEmpty()
             when {
-                // The branches are checked in order, so this branch wins over the visit dialog
-                // when both showTagSheet and showVisitDialog are true, but yields to a tag edit
-                // started from the visit dialog.
-                showTagSheet.value && !uiState.showTagEditFromVisitDialog -> TerritoryAddressTagsEditor(
+                // The branches are checked in order. A tag edit started from the visit dialog comes
+                // first, so it wins over the standalone tag sheet and replaces the visit dialog
+                // while both flags are set. Saving goes to onSaveTagsFromVisitDialog rather than
+                // saveTags.
+                uiState.showTagEditFromVisitDialog -> TerritoryAddressTagsEditor(
+                    initialTags = visitTags,
+                    allTags = uiState.allAddressTags,
+                    onSave = { tags -> viewModel.onSaveTagsFromVisitDialog(tags) },
+                )
+
+                // The standalone tag sheet wins over the visit dialog when both showTagSheet and
+                // showVisitDialog are true. It always starts from the saved address tags.
+                showTagSheet.value -> TerritoryAddressTagsEditor(
                     initialTags = uiState.address.tags.orEmpty(),
                     allTags = uiState.allAddressTags,
                     onSave = { tags -> viewModel.saveTags(tags);showTagSheet.value = false },
-                )
-
-                // Checked before showVisitDialog so the tag editor replaces the visit dialog while
-                // both flags are set. It starts from the pending tags if any exist, otherwise from
-                // the saved address tags. Saving goes to onSaveTagsFromVisitDialog rather than
-                // saveTags.
-                uiState.showTagEditFromVisitDialog -> TerritoryAddressTagsEditor(
-                    initialTags = uiState.pendingTagsForVisit ?: uiState.address.tags.orEmpty(),
-                    allTags = uiState.allAddressTags,
-                    onSave = { tags -> viewModel.onSaveTagsFromVisitDialog(tags) },
                 )
 
                 // On save, a visit is built with id 0 when no visit is being edited, and address
@@ -164,7 +166,7 @@
                     onDismiss = { viewModel.onDismissVisitDialog() },
                     isSaving = uiState.savingVisit,
                     error = uiState.visitDialogError,
-                    pendingTags = uiState.pendingTagsForVisit ?: uiState.address.tags.orEmpty(),
+                    pendingTags = visitTags,
                     canEditTags = uiState.canEditTags && (uiState.territoryAddressId ?: 0) > 0,
                     onEditTags = { viewModel.onShowTagEditorFromVisitDialog() },
                 )
@@ -198,7 +200,7 @@
                         // canEditTags is true.
                         if (uiState.canEditTags && (uiState.territoryAddressId ?: 0) > 0) {
                             // Only sets the local flag; the sheet shows this editor through the
-                            // first branch of the bottom-sheet choice above.
+                            // showTagSheet branch of the bottom-sheet choice above.
                             TextButton(onClick = { showTagSheet.value = true }) {
                                 Text(text = stringResource(R.string.general_edit))
                             }
